When the send report contains a status code other than "10" (sent) or "20" (failed), that number disappears from the success/failure/pending tally. Its row also gets no status text of its own, so it shows whatever the layout or a recycled row last held. Such entries should be counted and labelled as "other status", showing the raw code, so the tally adds up and no row shows a misleading result.

Today the tally loop in the reply handler checks each entry's status in a chain. A null status increments wait, "10" increments success and "20" increments failure. Any other non-null code falls through all three branches and is counted nowhere. The comment above the loop admits this: statuses "10", "20", null and "30" give success 1, failure 1 and pending 1, so the "30" entry vanishes from the three numbers written to tvStatus. The row adapter has the same gap. In getView, a non-null status that is neither "10" nor "20" matches neither inner branch, so holder.tvStatus is never set for that bind. A recycled row can therefore still say "发送成功" in blue for a number whose real status is something else.

The fix is to treat unknown codes as a fourth bucket. In the loop I add an other counter and a final else that increments it, so every entry in mDataList lands in exactly one bucket. I append an "其他：" segment to the tally text only when other is greater than zero. That way the common reply, which holds only "10", "20" and null, still produces exactly the same string as now, and the layout does not change for users who never receive odd codes. In getView I add an else branch to the non-null case. It sets a label that includes the raw code, for example "其他状态（30）", in an orange colour distinct from the blue, red and grey already in use. Showing the raw code is more useful than a bare "unknown" because the server's code list is not defined in this file. I considered mapping unknown codes to pending instead, but that would claim a result is still outstanding when the server has in fact reported something.

The fallback placeholders built from the phones field are added after the loop and carry a null status. They still render as "暂无结果" and still add nothing to any counter, so the fallback comment's 0/0/0 example stays true: other is 0 there and the extra segment is not shown. The error message view is already hidden on every bind and shown only for "20", so an other-status row correctly shows no error text. The comment above the loop has to be updated, because it currently says other codes are counted nowhere.

For the example reply with statuses "10", "20", null and "30", the present code writes "成功：1    失败：1    暂无结果：1", and the "30" row shows stale or default text. With the change the tally reads "成功：1    失败：1    暂无结果：1    其他：1", and that row reads "其他状态（30）". For a reply with only "10" and "20", both outputs are identical to today's.

A test should feed a reply whose smslist mixes "10", "20", null and an unexpected code such as "30". It should check that the four counts sum to the list size and that the "其他" segment appears only in that case. It should also check that a recycled "10" row rebound to a "30" entry shows the other-status label rather than "发送成功".

@@ -186,10 +186,11 @@
                                         int success = 0;
                                         int failure = 0;
                                         int wait = 0;
+                                        int other = 0;
 
                                         // Example: statuses "10", "20", null and "30" give success
-                                        // 1, failure 1, pending 1. Codes other than "10" and "20"
-                                        // are counted nowhere.
+                                        // 1, failure 1, pending 1, other 1. Every code besides
+                                        // "10" and "20" is counted as other.
                                         for (int j = 0; j < MessageDetailActivity.this.mDataList.size(); j++) {
                                             if (MessageDetailActivity.this.mDataList.get(j).getStatus() == null) {
                                                 wait++;
@@ -197,10 +198,18 @@
                                                 success++;
                                             } else if (MessageDetailActivity.this.mDataList.get(j).getStatus().equals("20")) {
                                                 failure++;
+                                            } else {
+                                                other++;
                                             }
                                         }
 
-                                        tvStatus.setText("成功：" + success + "    失败：" + failure + "    暂无结果：" + wait);
+                                        String tally = "成功：" + success + "    失败：" + failure + "    暂无结果：" + wait;
+                                        // The other count is shown only when such codes occur, so
+                                        // the usual tally text stays unchanged.
+                                        if (other > 0) {
+                                            tally += "    其他：" + other;
+                                        }
+                                        tvStatus.setText(tally);
 
                                         tvStatus.setVisibility(View.VISIBLE);
                                         // No per-number results yet: list the target phone numbers instead
@@ -304,6 +313,11 @@
                     holder.tvStatus.setTextColor(Color.parseColor("#ff0000"));
                     holder.tvErrorMessage.setText(MessageDetailActivity.this.mDataList.get(position).getError_message());
                     holder.tvErrorMessage.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other code gets its own label with the raw value, so a recycled row
+                    // never keeps a previous number's result.
+                    holder.tvStatus.setText("其他状态（" + MessageDetailActivity.this.mDataList.get(position).getStatus() + "）");
+                    holder.tvStatus.setTextColor(Color.parseColor("#FF9900"));
                 }
             } else {
                 holder.tvStatus.setText("暂无结果");
